The wallet screen always lists every recent transaction together, so someone looking for a failed transfer has to scroll past all the successful ones. The view model should let the screen show all recent transactions, only the succeeded ones or only the failed ones, and tell it which choice is active. All stays the default, with today's rows. A choice should take effect at once on the transactions already loaded, without a reload, and hold until it is changed. Pending transactions and the streak row are unaffected. If nothing matches, only the recent section disappears. The on-screen control is separate work.

Today `newState` sets `transactionItems.value` from `buildTransactionItems`, which takes only the wallet state and the referral state. Inside that function, `recentTransactions` goes to `addRecentSection` exactly as it comes from the store. Nothing between the store and the list of rows can carry a user's choice, so the screen can only show the whole mixed list. It could drop rows itself, but it would then be taking apart a flat list of wrappers that already contains headers and separators.

The choice is about presentation, so I keep it in the view model and not in the Redux store. A store field would need a new action and a reducer change outside this class, for something that only one screen probably cares about. A `MutableLiveData` called `recentFilter`, starting at `RecentFilter.ALL`, matches how this class already exposes its other values, and the screen can observe it to mark the active choice. It has to be declared with the other fields at the top, because the view model probably pushes its first state during construction, and the filter must exist by then.

The filtering belongs just before the call to `addRecentSection`, not inside it. That function receives the recent list and a title, and it probably decides on its header and separators from the size and positions of that list. If I skipped rows inside it, a separator could be left behind after the last matching row. Passing a list that is already narrowed avoids that and leaves the section code alone.

Take three loaded items with the statuses `SUCCEEDED`, `FAILED` and `SUCCEEDED`. Under the present lines all three go to `addRecentSection`, whatever the user is looking for. Under the new lines, `RecentFilter.FAILED` passes a list holding only the second item, and `RecentFilter.SUCCEEDED` passes the first and the third in that order. `RecentFilter.ALL` passes a list with the same three items, so the default gives the same rows as today.

Now take two loaded items, both `SUCCEEDED`, with the `FAILED` filter, no pending transactions and no streak. The present lines pass both items on. The new lines pass an empty list, so the recent section should add nothing, its title included. The check for whether there is any content has to keep using the unfiltered list, so the wallet `Header` row remains and the screen does not look like an empty wallet. I state that in the KDoc of `buildTransactionItems`, because the difference between no matches and no transactions is easy to lose later.

`contentVisible` follows the same idea. Its condition tests `walletItems` and `pendingTransactions`, not the rows that were built, so I leave it alone. A filter without matches therefore does not turn it to true. That seems right, since it describes a wallet with nothing in it and not a narrow view of a full one.

When the user picks a filter, the simplest step would be to call `newState` again. I prefer not to, because that would push every other field too, and it could probably emit a transfer alert a second time. Instead I move the assignment of `transactionItems` into `updateTransactionItems`, which both `newState` and `onRecentFilterSelected` call. It reads the wallet and referral state from the store, so a filter change rebuilds the rows from current data and dispatches nothing. Selecting the filter that is already active returns early, which avoids emitting an identical list.

Because the filter lives outside the store, it survives a reset or a refresh, and every later store notification applies it again through `updateTransactionItems`. It covers loaded items only. With more pages on the server, the `FAILED` view may start short and grow as pages arrive, and `addLoadMoreIndicator` still runs after the recent section. Whether the list's scroll loader fires when only a few rows are left still has to be checked when the control is added. Fetching pages automatically until something matches could trigger many requests, so I leave that out.

`buildTransactionItems` is public, so its new parameter goes last and defaults to `RecentFilter.ALL`. The function also gets `@JvmOverloads`, which keeps the two-argument form available to any Java caller. `WalletFragment` calls `loadMore`, `refresh`, `startLoading` and `onTransferClicked`, and `WalletProviderFactory` calls the constructor. None of those signatures change. The fragment still needs a control that calls `onRecentFilterSelected`. The class comment says that user actions only dispatch or call `newState`, which stops being true, so I correct it.

Tests should pin the builder first. The two-argument call must equal the call with `ALL`, including for a list that contains statuses other than succeeded and failed. Each narrower filter must keep only its own status in order, with no separator after the last row, and must leave pending rows in place. A filter without matches must still give the `Header`. On the view model, a test should check that selecting a filter emits a new list without dispatching, that selecting it again emits nothing, and that the next `newState` keeps the choice.

@@ -3,7 +3,8 @@
  * wallet slice of AppState is copied into LiveData fields for balances, alerts, flags and a flat
  * list of transaction rows. The companion builds that list of rows. On creation the view model
  * subscribes, then either dispatches a reset or pushes the current state at once. User actions
- * only dispatch actions or call newState again. onCleared ends the subscription.
+ * dispatch actions, call newState again or choose which recent transactions are listed. onCleared
+ * ends the subscription.
  */
 package app.wallet.inject
 
@@ -46,6 +47,11 @@
     val lifetimeBalance = MutableLiveData("0.00")
     val pendingBalance = MutableLiveData<String>()
     val transactionItems = MutableLiveData<List<TransactionItemWrapper>>()
+    /**
+     * Which recent transactions are listed. Change it through onRecentFilterSelected, which also
+     * rebuilds the rows.
+     */
+    val recentFilter = MutableLiveData(RecentFilter.ALL)
     val alert = MutableLiveData<Alert?>()
     val pullToRefreshLoading = MutableLiveData<Boolean>()
     /**
@@ -145,11 +151,7 @@
         )
         withdrawBalance.update(walletAppState.staticData?.wallet?.withdrawBalance?.display)
         updateBalances(walletAppState)
-        // Set through value on every call, so a freshly built list is emitted each time.
-        transactionItems.value = buildTransactionItems(
-            walletAppState,
-            store.state.authedAppState.referralAppState,
-        )
+        updateTransactionItems()
         contentVisible.update(
             walletAppState.error == null && !walletAppState.itemsLoading && walletItems.isNullOrEmpty() && pendingTransactions.isNullOrEmpty()
         )
@@ -184,6 +186,27 @@
         transferEventLogger.transferSubmissionResult(true)
         store.dispatch(TransferAction.ResetTransfer)
     }
+
+    /**
+     * Narrows the recent transactions that are already loaded. Nothing is dispatched, and choosing
+     * the active filter again does nothing.
+     */
+    fun onRecentFilterSelected(filter: RecentFilter) {
+        if (recentFilter.value == filter) return
+        recentFilter.value = filter
+        updateTransactionItems()
+    }
+
+    private fun updateTransactionItems() {
+        // Set through value on every call, so a freshly built list is emitted each time.
+        transactionItems.value = buildTransactionItems(
+            store.state.authedAppState.walletAppState,
+            store.state.authedAppState.referralAppState,
+            recentFilter.value ?: RecentFilter.ALL,
+        )
+    }
+
+    enum class RecentFilter { ALL, SUCCEEDED, FAILED }
 
     companion object {
         /**
@@ -284,13 +307,24 @@
             }
         }
 
+        private fun matchesFilter(transactionItem: TransactionItem, filter: RecentFilter) = when (filter) {
+            RecentFilter.ALL -> true
+            RecentFilter.SUCCEEDED -> transactionItem.status == TransactionStatus.SUCCEEDED
+            RecentFilter.FAILED -> transactionItem.status == TransactionStatus.FAILED
+        }
+
         /**
          * Row order is Header, streak, pending section, recent section, then the load-more
          * indicator. When not loading and there is no content, the result is an empty list.
+         *
+         * The filter narrows the recent section only. Content is judged before filtering, so a
+         * filter that matches nothing still leaves the Header.
          */
+        @JvmOverloads
         fun buildTransactionItems(
             walletAppState: WalletAppState,
             referralAppState: ReferralAppState,
+            recentFilter: RecentFilter = RecentFilter.ALL,
         ): List<TransactionItemWrapper> {
             val transactionItemWrapperList: MutableList<TransactionItemWrapper> = ArrayList()
             val staticData = walletAppState.staticData
@@ -304,7 +338,12 @@
 
                     addStreakSection(staticData?.streakStatus, transactionItemWrapperList)
                     addPendingSection(staticData?.pendingTransactionsTitle, pendingTransactions, transactionItemWrapperList)
-                    addRecentSection(staticData?.transactionsTitle, recentTransactions, transactionItemWrapperList)
+                    // Filtered first, so the section's header and separators fit the rows left.
+                    addRecentSection(
+                        staticData?.transactionsTitle,
+                        recentTransactions?.filter { matchesFilter(it, recentFilter) },
+                        transactionItemWrapperList,
+                    )
                     addLoadMoreIndicator(walletAppState, transactionItemWrapperList)
 
                     return transactionItemWrapperList
